The trend chart can only draw a bare line, with optional dots. On a small chart frame a thin line is hard to read, and there is no way to show the area under the trend, which is the usual look for this kind of chart. We want an opt-in setting that shades the region between the line and the bottom of the drawing area. The shading should fade towards the bottom. It should use a colour the caller can choose, or fall back to a faded line colour. Existing screens must look exactly as they do today unless they turn this on.

The view's drawing is simple. onSizeChanged works out a drawing area of mThisW by mThisH inside a 1dp top and bottom padding. onDraw then walks mChartValues once to build a single Path. Points are spread evenly across the width, and each value is inverted against mThisH using mMaxValue. The path is stroked with the shared paint in mLineColor. If mIsShowDot is set, a second pass draws a white disc and a ring at every point. Nothing else is drawn, so the only visual options a caller has are the line colour and the dots.

The missing piece is a filled area under the line. A caller could fake it with a background image, but that cannot follow the data. The view already knows every point and where a value of 0 lands, so this is the natural place for it. The bottom of the drawing area is that spot: a value of 0 gives y = mThisH, and after the top padding is added that becomes mPaddingTop + mThisH. That baseline is what the shaded shape has to close against.

I want the option to be strictly opt-in. The existing caller sets the values, max value, dot flag and line colour, and nothing else, so the new flag defaults to false. With the flag off, onDraw takes exactly the path it takes now: the same stroked line, then the same dots.

For the shape itself, I build a second Path next to drawPath inside the same loop, instead of running a third loop. The first loop already computes xPos and yPos for each point. Putting the shape-building there keeps both paths on identical coordinates and avoids copying the inversion formula a third time; it already appears twice, once in each loop. On the first point the fill path moves to the baseline below that point and then rises to it. Every later point is a plain lineTo. After the loop I drop from the last point down to the baseline and close. To do that I need the last x position. Recomputing it as mPaddingLeft + (length - 1) * x would be a fourth copy of the spacing logic, so I keep a lastXPos variable that the loop overwrites.

The fill has to be drawn before the line. The dot pass already relies on draw order: a white disc covers the line before the ring goes on top. The same idea applies here. If the shading were painted after the stroke, its translucent top edge would wash over the line. So the fill block sits just before canvas.drawPath(drawPath, paint), and the dots still come last.

I use a separate Paint for the fill instead of reusing the shared one. The shared paint is toggled between STROKE and FILL inside the dot loop, and it carries the stroke width and caps. Setting a shader on it would leak the gradient into the line and the dots on the same frame, and into later frames as well. A dedicated mFillPaint with FILL style and its own shader keeps the line and dot code untouched.

The fade comes from a vertical LinearGradient. It runs from the fill colour at mPaddingTop down to the same RGB with zero alpha at the baseline, and uses CLAMP tiling. CLAMP matters for values above mMaxValue. Nothing stops those, and they push the line above the top padding, so the area there keeps the top colour instead of repeating the gradient. This needs imports of LinearGradient and Shader from android.graphics, the package the file already draws with. I create the gradient inside onDraw, the same way the file already creates a new Path on each draw. That way it always reflects the current colour and size, with no cache that could go stale when setLineColor is called later.

For the colour, a caller can set one explicitly. If none is given, the fill uses the line colour at a quarter opacity, made by masking off the alpha and OR-ing in 0x40. I track whether a fill colour was given with a separate boolean rather than treating 0 as "unset", because 0 is a legitimate, fully transparent ARGB value. Reading the line colour at draw time also means the default follows setLineColor whenever it is called.

A worked example, at density 1 so the top padding is 1px. Take mThisH 200, mThisW 300, mMaxValue 280 and values {70, 140}. The spacing x is 300, and the points are (0, 151) and (300, 101), since 70 inverts to 150 and 140 to 100 before the padding. The baseline is at 201. Today only the segment from (0, 151) to (300, 101) is stroked. With the option on, the shaded shape is (0, 201), (0, 151), (300, 101), (300, 201), closed. It is drawn first, strongest at y 1 and fully transparent at y 201, and then the same segment is stroked over it. With the option off, the output is the single segment, exactly as today.

Edge cases. With a single value, mChartValues.length - 1 is 0, so x becomes infinite in double arithmetic, but the first point is placed at xx 0 anyway. The fill path goes from (0, base) to (0, y) and back to (0, base), which has no area, so nothing visible is drawn, the same as the line. With all-zero values the line sits on the baseline and the shape is flat, so again nothing shows. An empty array already fails on mChartValues[0] at the top of onDraw, and I leave that untouched; it is not what this option is about. If mMaxValue was never set, the division already misbehaves for the line, and the fill simply inherits the same coordinates, so this option neither fixes nor worsens that.

Apart from the fill logic, I update the class comment so it describes the new setting, the default colour and the draw order. The comments inside onDraw stay true as they are. The new fields and the two setters sit beside the existing dot and line-colour ones, in the same style. No existing name or signature changes, so setChardValues, setMaxValue, setShowDot and setLineColor behave exactly as before.

A test should pin several things. With the option off, the canvas receives one path draw plus the dot circles, as now. With it on, a fill path is drawn before the line path, and its bounds run from the first x to the last x and from the highest point down to mPaddingTop + mThisH. An explicitly set fill colour is used as given, including a transparent 0. Without one, the top colour is mLineColor with alpha 0x40, and it tracks a later setLineColor. Finally, the line and dot paints have no shader on them after a frame drawn with the fill enabled.

@@ -2,15 +2,20 @@
  * Draws a line chart of an int series across the view's full width, scaled so that the value given
  * to setMaxValue reaches the top edge. onSizeChanged sets the drawing area, and setChardValues
  * must supply the series before onDraw, which reads it without a check. When setShowDot is true,
- * each point also gets a white circle outlined in the line colour.
+ * each point also gets a white circle outlined in the line colour. When setShowFill is true, the
+ * area between the line and the bottom of the drawing area is shaded with the fill colour (by
+ * default the line colour at a quarter opacity), fading to transparent at the bottom. The shading
+ * is drawn first, so the line and the dots sit on top of it.
  */
 package com.dranodex.saltmobile.ui.biz;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +39,11 @@
 
 	private boolean mIsShowDot = false;
 	private int mLineColor;
+
+	private boolean mIsShowFill = false;
+	private boolean mHasFillColor = false;
+	private int mFillColor;
+	private Paint mFillPaint = new Paint();
 
 	public ChartViewFrame_LineTrend(Context context) {
 		super(context);
@@ -75,6 +85,21 @@
 		mLineColor = lineColor;
 	}
 
+	public void setShowFill(boolean isShowFill) {
+		mIsShowFill = isShowFill;
+	}
+
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		mHasFillColor = true;
+	}
+
+	private int getTopFillColor() {
+		if (mHasFillColor) return mFillColor;
+		// Without an explicit colour the shading reuses the line colour at a quarter opacity.
+		return (mLineColor & 0x00FFFFFF) | 0x40000000;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int maxValue = mChartValues[0];
@@ -94,6 +119,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		Path drawPath= new Path();
+		// The shaded area follows the same points but starts and ends on the bottom edge, where
+		// a value of 0 sits.
+		Path fillPath = new Path();
+		float baseY = (float)(mPaddingTop + mThisH);
+		float lastXPos = 0;
 		// Points are spread evenly over length - 1 gaps: 4 values on a 300px width land at x 0,
 		// 100, 200 and 300.
 		x = mThisW/(mChartValues.length-1);
@@ -106,10 +136,27 @@
 			float yPos = (float)(mPaddingTop + y);
 			if (idx==0) {
 				drawPath.moveTo(xPos, yPos);
+				fillPath.moveTo(xPos, baseY);
+				fillPath.lineTo(xPos, yPos);
 			} else {
 				drawPath.lineTo(xPos, yPos);
+				fillPath.lineTo(xPos, yPos);
 			}
+			lastXPos = xPos;
 			xx = xx + x;
+		}
+
+		if (mIsShowFill) {
+			// Close the shape down to the bottom edge and shade it before the line, so the
+			// stroke stays on top. The fill has its own Paint so its shader never reaches the
+			// line or the dots.
+			fillPath.lineTo(lastXPos, baseY);
+			fillPath.close();
+			int topColor = getTopFillColor();
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setShader(new LinearGradient(0, (float)mPaddingTop, 0, baseY,
+					topColor, topColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawPath(fillPath, mFillPaint);
 		}
 
 		canvas.drawPath(drawPath, paint);
